The Bt editor declares a public `exporting` flag, but none of its own exports ever raise it. Code that checks the flag therefore cannot tell that a clipboard, file or app export is running. Meanwhile a `refresh()` or `updateEventLists()` request, for example from a device data handler, can rebuild the tables while they are being exported.

While the editor exports, the flag should be raised. Refresh and event-list requests arriving during the export should be held back and carried out once afterwards. The flag should return to its earlier value when the last export finishes.

The editor is a thin layer over BtMultipageEditor. Every method it overrides just calls the superclass, and the only state it adds is `public static boolean exporting = false`. Nothing in the class ever writes that field. Because it is public and static, other code probably reads it, and may well set it itself. As it stands, though, `doExport2Clipboard`, `doExport2File` and `getExport2AppFile` all run with the flag at whatever value it already had, which for this editor's own exports means false.

The second half of the problem is `refresh()` and `updateEventLists()`. They are public, and the program calls them from outside the editor. A vendor receive-data handler calls `editor.refresh()` when new data arrives. If that happens while an export is walking the active table, the table is rebuilt under the export. The exported strips may then be a mix of old and new state, or the export may hit an inconsistent table. Nothing in the present overrides coordinates the two.

So I want two behaviours. The first is to raise the flag for the duration of the editor's own exports. The second is to postpone refresh and event-list updates that arrive during such an export, then run them once when the export is done. The obvious places are the three export entry points that do the actual work. Each gets a begin/end pair, with the end in a finally block, so an exception inside the superclass export cannot leave the flag stuck at true or leave refreshes postponed forever.

I leave `preExport2File` and `preExport2App` alone. Judging by their names they prepare an export, probably by asking for a target or preparing state, rather than reading the tables. Holding refreshes back across a dialog would delay them for as long as the user takes to answer, and that is not what the task wants. `getExport2AppFile`, on the other hand, returns the files handed to the external application. It is probably where those files are written, so it counts as an export. I return its result from inside the try so the caller still gets exactly what it gets today.

There is one counter for the static flag and one for the instance. The flag is static, so it is shared by every Bt editor. If it were tied to a single editor's count, editor A finishing its export would clear the flag while editor B is still exporting. A static `runningExports` count, changed under a lock on the class, decides the flag. A separate instance count, `ownExports`, decides whether this editor postpones its refreshes. A refresh of editor A has no reason to wait for an export in editor B, so the postponing is per editor.

Because other code may set `exporting` on its own, I do not simply reset it to false when the last export ends. When the global count goes from zero to one, I save the current value of the flag. When the count drops back to zero, I restore that saved value. If some other part of the program had raised the flag before the export began, it stays raised afterwards, just as it would have without this change. When nobody else touches it, the flag is false before, true during and false after. I also mark the field volatile. That keeps its name, type and static access, so every reader and writer still compiles, and it makes a value written on the UI thread visible to a reader on another thread.

Postponing is done with two booleans, `refreshPending` and `updatePending`. While `ownExports` is above zero, `refresh()` only sets `refreshPending` and returns, and `updateEventLists()` only sets `updatePending`. Several requests collapse into one: three refresh calls during a long file export lead to exactly one refresh afterwards. That is what the callers want, since each refresh brings the editor up to date with the current model anyway.

When `ownExports` returns to zero, the pending work runs by calling `super.updateEventLists()` and `super.refresh()` directly, rather than the overrides. The event lists probably feed the tables, so updating them before the refresh that redraws the tables seems the right order. I clear both flags before calling the superclass. If the superclass refresh itself ends up calling back into `refresh()`, that call goes through normally, because no export of this editor is running any more.

Nested exports are covered by the counters. If a clipboard export somehow triggers another export on the same editor, the inner end only lowers `ownExports` from two to one. Pending work runs only after the outer export ends. Both counters are guarded so they never go below zero, even if an end were ever called without its begin.

Closing needs care. If the editor closes while an export is running, for example because an export spins the event loop and the user closes the tab, the end of that export would later call the superclass refresh on a closed editor. I handle this in `partClosed`: when the part being closed is this editor, I set `closed` and drop both pending flags, then call the superclass as before. Pending work checks `closed` and does nothing once it is set.

I prefer `partClosed` to `close(boolean save)` here. `close` may still be cancelled by a save prompt, whereas `partClosed` reports a close that has actually happened. It is probably delivered to the editor through the part listener that the superclass registers. Refresh calls made outside an export are unaffected by `closed`, so they behave as today.

Here is how a sample case differs. Today, a data handler calls `refresh()` while `doExport2Clipboard()` is running. `super.refresh()` runs straight away, and `LIEditorBt.exporting` reads false throughout. With the new lines, the flag reads true from the start of the clipboard export, and the refresh call only sets `refreshPending`. When the export returns, `ownExports` is zero and the flag is restored to false. Then `super.refresh()` runs exactly once and `super.updateEventLists()` is not called at all, because nobody asked for it. A second case: a refresh arrives when no export is running. Both today and afterwards it goes straight to `super.refresh()`, because `ownExports` is zero.

One edge remains. If the export throws and the postponed refresh also throws, the refresh's exception replaces the export's, because it runs from the finally block. I accept that. Both are failures of the same user action, and dropping the refresh to protect the first exception would leave the editor stale. Threading is probably not an issue: the export and the pending work both run on the thread that called the export, which should be the UI thread. The class lock protects only the static counter, the saved earlier value and the flag, which other editors and threads may touch.

A test should check several things. `exporting` is true inside a stubbed superclass export and back to its earlier value afterwards, including when it was already true before the export began. Two `refresh()` calls during an export lead to one `super.refresh()` after it. An exception thrown by the export still resets the flag and runs the pending refresh. A close during an export prevents any pending refresh from running. Two editors exporting at overlapping times keep the flag raised until the second one finishes.

@@ -18,12 +18,94 @@
 
 /**
  * Bt model editor.
+ * <p>
+ * While one of its exports is running the editor raises {@link #exporting}
+ * and postpones {@link #refresh()} and {@link #updateEventLists()} requests
+ * until its last running export has finished, so that the tables being
+ * exported are not rebuilt underneath the export.
  */
 
 @SuppressWarnings("deprecation")
 public class LIEditorBt extends BtMultipageEditor {
 
-	public static boolean exporting = false;
+	/**
+	 * <code>true</code> while a Bt editor is running an export. Other code may
+	 * still set it on its own; its value is restored when the last export ends.
+	 */
+	public static volatile boolean exporting = false;
+
+	/** Number of exports running in all Bt editors. */
+	private static int runningExports = 0;
+
+	/** Value of {@link #exporting} before the first running export began. */
+	private static boolean exportingBefore = false;
+
+	/** Number of exports running in this editor. */
+	private int ownExports = 0;
+
+	/** A refresh was requested while this editor was exporting. */
+	private boolean refreshPending = false;
+
+	/** An event list update was requested while this editor was exporting. */
+	private boolean updatePending = false;
+
+	/** Set once the editor has been closed. */
+	private boolean closed = false;
+
+	/**
+	 * Marks the start of an export of this editor.
+	 */
+	private void beginExport() {
+		synchronized (LIEditorBt.class) {
+			if (runningExports == 0) {
+				exportingBefore = exporting;
+			}
+			runningExports++;
+			exporting = true;
+		}
+		ownExports++;
+	}
+
+	/**
+	 * Marks the end of an export of this editor and, once no export of this
+	 * editor is left, runs the refresh and event list update that were
+	 * postponed meanwhile.
+	 */
+	private void endExport() {
+		synchronized (LIEditorBt.class) {
+			if (runningExports > 0) {
+				runningExports--;
+				if (runningExports == 0) {
+					exporting = exportingBefore;
+				}
+			}
+		}
+		if (ownExports > 0) {
+			ownExports--;
+		}
+		if (ownExports == 0) {
+			runPendingUpdates();
+		}
+	}
+
+	/**
+	 * Runs the postponed event list update and refresh, each at most once.
+	 */
+	private void runPendingUpdates() {
+		boolean update = updatePending;
+		boolean refresh = refreshPending;
+		updatePending = false;
+		refreshPending = false;
+		if (closed) {
+			return;
+		}
+		if (update) {
+			super.updateEventLists();
+		}
+		if (refresh) {
+			super.refresh();
+		}
+	}
 
 	@Override
 	public void pageChanged(PageChangedEvent event) {
@@ -32,6 +114,11 @@
 
 	@Override
 	public void partClosed(IWorkbenchPart part) {
+		if (part == this) {
+			closed = true;
+			refreshPending = false;
+			updatePending = false;
+		}
 		super.partClosed(part);
 	}
 
@@ -77,11 +164,19 @@
 
 	@Override
 	public void refresh() {
+		if (ownExports > 0) {
+			refreshPending = true;
+			return;
+		}
 		super.refresh();
 	}
 
 	@Override
 	public void updateEventLists() {
+		if (ownExports > 0) {
+			updatePending = true;
+			return;
+		}
 		super.updateEventLists();
 	}
 
@@ -112,7 +207,12 @@
 
 	@Override
 	public void doExport2Clipboard() {
-		super.doExport2Clipboard();
+		beginExport();
+		try {
+			super.doExport2Clipboard();
+		} finally {
+			endExport();
+		}
 	}
 
 	@Override
@@ -137,7 +237,12 @@
 
 	@Override
 	public void doExport2File(File file, int type) {
-		super.doExport2File(file, type);
+		beginExport();
+		try {
+			super.doExport2File(file, type);
+		} finally {
+			endExport();
+		}
 	}
 
 	@Override
@@ -157,7 +262,12 @@
 
 	@Override
 	public File[] getExport2AppFile() {
-		return super.getExport2AppFile();
+		beginExport();
+		try {
+			return super.getExport2AppFile();
+		} finally {
+			endExport();
+		}
 	}
 
 	@Override
